The `fireUntilFetched` setting is only half respected for asynchronous queries. When a state change arrives, an existing local config is held back until the fetch succeeds or fails. A subscriber that arrives after initialization, however, gets the local config at once, whatever the setting says. Which result it sees therefore depends on timing.

With the setting on, subscribing should also wait for a fetch success or failure. With it off, local results should arrive as they do now. Overlapping intermediate state changes must also not each count as the first event.

There are two places where this executor decides whether to emit, and they do not agree. The subscription path, in `call`, looks at `trace.state` and, once the controller is initialized, fires if `isExist()` or `isFailed()` holds. The change path, in `invoke`, fires for an existing config only when `isExist() && !cloudConfig.fireUntilFetched`. The setting is never consulted in `call`, so it governs one route to the subscriber and not the other.

A concrete case shows the effect. Take an initialized controller with `fireUntilFetched` true and a state for which `isExist()` is true while `isSuccess()` and `isFailed()` are false. If that state reaches `invoke`, and it is not an exception, nothing is emitted and the executor waits. If a subscriber arrives while the trace already sits in that state, `call` takes the `isExist() || isFailed()` branch and emits immediately. The input is the same and the answers are opposite, and the only difference is whether the subscriber comes before or after the state.

There is a second consequence. The early emission sets `firedEvent` to true. If the fetch then ends in a failed state that `trace.isException` does not recognise, `invoke` sees `firedEvent.get()` return true and only logs. The subscriber that asked to wait for the fetch has received a local result and gets no further event for the failure. Once the subscription waits properly, the flag stays false, and the later failure goes out as the first event.

The smallest fix would be to add `!cloudConfig.fireUntilFetched` to the condition in `call`. I don't like that on its own, because the mismatch exists precisely because the rule is spelled out twice. It would also need an extra success check, since a state that is both existing and successful must still fire with the setting on. I would rather rate a state once, in `readinessOf`, and let both paths act on the rating.

Four ratings are enough. A success is `FETCHED`, a failure is `FAILED`, and an existing config is `LOCAL` only when the controller is initialized and `fireUntilFetched` is off. Everything else is `WAITING`. The order matters: success and failure are tested before existence, so a state that satisfies several predicates is never held back merely because it also counts as existing.

Running the example through the new rule, the existing-only state with the setting on rates as `WAITING`, so `call` logs that it waits and emits nothing, and `invoke` does the same. With the setting off it rates as `LOCAL`, and a subscriber gets its event immediately, as today. Before initialization the same state rates as `WAITING` either way, while success and failure still fire on subscription, which matches the present second branch of `call`.

One small difference on the subscription path deserves naming. After initialization, the present condition does not mention `isSuccess()`, so a successful state that somehow did not count as existing would leave the subscriber waiting. Under the shared rule it fires. I expect `isExist()` already covers success, in which case nothing changes. If it does not, firing is still right, because `invoke` always emits on success and `call` already does so before initialization.

I don't fold the exception check into the rating. `invoke` tests `trace.isException(p1)` alongside success and fires regardless of initialization or earlier events, whereas `call` does not ask that question at all. Merging the two would change what a late subscriber sees for a reason unrelated to this setting. The first branch of `invoke` therefore stays as it is, and so does its rule that other intermediate states are ignored before initialization, even failed ones.

The first-event check has its own gap. `invoke` reads `firedEvent.get()` and the flag is set only afterwards, inside `invokeAndSet`, after `observable(configCode)` has run. Two intermediate changes on different threads can both read false and both emit, and a change reported while an emission is still running also finds the flag unset. Claiming the flag with `compareAndSet(false, true)` lets only one intermediate change through, and setting it ahead of the emission in `invokeAndSet` closes the second window.

A subscription must not need that claim. A later subscriber to the same observable still expects an event even though an earlier one has already gone out, so `call` keeps using `invokeAndSet` directly. This means a subscriber can still see two events if an intermediate change emits just before its own subscription does. That is already possible today, and suppressing it would risk leaving some subscriber with nothing. Setting the flag first also means that an emission which throws leaves it set; success and exception states ignore the flag, so they can still get through.

The main thing to check is the end of a fetch that finds nothing new. With the setting on, a late subscriber now depends on a success or failure arriving, just as an early one already does through `invoke`. The trace probably reports one of those in that case, but if it can settle in a merely existing state, the wait has no end on either path. I don't want to invent a timeout here, since its length would be a policy decision. Construction is unaffected: the executor is still created from the controller and the config code when an asynchronous query is asked for.

Tests should pin down the subscription matrix: an existing-only state with the setting on and off, before and after initialization, plus success and failure with the setting on. One sequence matters most: subscribe on a local config with the setting on, expect no event, then report a non-exception failure and expect exactly one. Another should deliver two existing-only changes concurrently with the setting off and expect a single emission, followed by a success that still emits. The log wording shifts slightly on subscription, because a failure after initialization is now logged with the fetch outcomes, so no test should rest on those messages.

@@ -3,9 +3,10 @@
  * queryEntities registers this executor as a state observer on the trace and returns the
  * observable. That observable is switched to the io scheduler and mapped through realQuery from
  * the base class. Emission starts either on subscription, when the current state is already
- * usable, or later in invoke, when the trace reports a state change. Both paths go through
- * invokeAndSet, which invokes the observable with configCode and records in firedEvent that an
- * event went out. A null result or a File with an empty name is routed to onError, and disposal
+ * usable, or later in invoke, when the trace reports a state change. Both paths rate the state
+ * with readinessOf, so fireUntilFetched holds back a merely local config on either of them. Both
+ * go through invokeAndSet, which records in firedEvent that an event goes out and invokes the
+ * observable with configCode. A null result or a File with an empty name is routed to onError, and disposal
  * unregisters the observer from the trace.
  */
 package com.heytap.nearx.tangramconfig.impl
@@ -29,8 +30,8 @@
 internal class ObservableQueryExecutor<T> internal constructor(private val cloudConfig: TangramConfigCtrl, configCode: String) : QueryExecutor<T>(cloudConfig, configCode), Function1<Int, Unit>, OnErrorSubscriber {
 
     /**
-     * Every fire sets this flag, but only the non-success, non-exception branch of invoke reads
-     * it, so a success or exception state can still fire after it is true.
+     * Every fire sets this flag, but only invokeIfFirst tests it, so a new subscription and a
+     * success or exception state can still fire after it is true.
      */
     private val firedEvent = AtomicBoolean(false) //只调用一次回调
 
@@ -38,21 +39,12 @@
 
     private val observable: Observable<String> = Observable.create((object : OnSubscribe<String> {
         override fun call(subscriber: ((String) -> Unit)) {
-            with(trace.state) {
-                // Once the controller is initialized, an existing local result or a failure is
-                // enough to fire; before that, only a success or a failure fires, and otherwise
-                // the subscriber waits for invoke.
-                if (cloudConfig.isInitialized()) {
-                    if (isExist() || isFailed()) {
-                        invokeAndSet("onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}")
-                    }
-                } else {
-                    if (isSuccess() || isFailed()) {
-                        invokeAndSet("onConfigSubscribed, fireEvent with netResult $this")
-                    } else {
-                        cloudConfig.logger.v(TAG, "onConfigSubscribed, wait for Init ...")
-                    }
-                }
+            val state = trace.state
+            when (readinessOf(state)) {
+                Readiness.LOCAL -> invokeAndSet("onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}")
+                Readiness.FETCHED, Readiness.FAILED -> invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
+                // The subscriber gets its event later, from invoke.
+                Readiness.WAITING -> cloudConfig.logger.v(TAG, "onConfigSubscribed, wait for Init or fetch result ...")
             }
 
         }
@@ -61,10 +53,30 @@
         cloudConfig.logger.v(TAG, "onDisposed, unregister current observable ... ")
     })
 
+    /**
+     * A local config only counts once the controller is initialized, and never while
+     * fireUntilFetched asks for the outcome of the fetch.
+     */
+    private fun readinessOf(state: Int): Readiness = when {
+        state.isSuccess() -> Readiness.FETCHED
+        state.isFailed() -> Readiness.FAILED
+        state.isExist() && cloudConfig.isInitialized() && !cloudConfig.fireUntilFetched -> Readiness.LOCAL
+        else -> Readiness.WAITING
+    }
+
     private fun invokeAndSet(message: String) {
+        // Set before emitting, so a state change reported meanwhile is not taken for the first.
+        firedEvent.set(true)
         observable(configCode)
-        firedEvent.set(true)
         cloudConfig.logger.v(TAG, message)
+    }
+
+    private fun invokeIfFirst(message: String) {
+        if (firedEvent.compareAndSet(false, true)) {
+            invokeAndSet(message)
+        } else {
+            cloudConfig.logger.v(TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
+        }
     }
 
     /**
@@ -74,28 +86,14 @@
 
         if (p1.isSuccess().or(trace.isException(p1))) {
             invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
+        } else if (!cloudConfig.isInitialized()) {
+            // Intermediate states are ignored before initialization.
+            cloudConfig.logger.v(TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
         } else {
-            with(p1) {
-                // Intermediate states are ignored before initialization, and also once a first
-                // event has gone out.
-                if (!cloudConfig.isInitialized() || firedEvent.get()) {
-                    cloudConfig.logger.v(TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
-                } else {
-                    when {
-                        // With fireUntilFetched set, an existing local config is not enough, so
-                        // the event waits for a later success or failure state.
-                        isExist() && !cloudConfig.fireUntilFetched -> {
-                            invokeAndSet("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
-                        }
-
-                        isFailed() -> {
-                            invokeAndSet("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
-                        }
-
-                        else -> cloudConfig.logger.v(TAG, "onConfigStateChanged,  need not fireEvent, state: ${trace.errorInfo()}")
-
-                    }
-                }
+            when (readinessOf(p1)) {
+                Readiness.LOCAL -> invokeIfFirst("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
+                Readiness.FAILED -> invokeIfFirst("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
+                else -> cloudConfig.logger.v(TAG, "onConfigStateChanged,  need not fireEvent, state: ${trace.errorInfo()}")
             }
         }
     }
@@ -126,4 +124,9 @@
                     null
                 } as R
     }
+
+    /**
+     * What a trace state offers a waiting subscriber, see [readinessOf].
+     */
+    private enum class Readiness { WAITING, LOCAL, FETCHED, FAILED }
 }
